AnimationHost can go on showing an outdated state after a caller changes it. Calling setPortraitMode after layout leaves the old bounds in place. In portrait mode, updateProgress does not itself make sure that the bounds still respect the new progress. A new hoval end colour or a new screenRect appears only when something else causes a redraw. Each of these changes should show on the next frame without help from the caller, including a reused Rect that is assigned again with new edges. Bounds that have never been calculated should stay that way until the normal first calculation.

The common fault is that the host accepts a new value and then does nothing about what depends on it. setPortraitMode stores the flag and returns. setHovalEndColor stores the colour and updates hovalEndPaint, but asks for no redraw. screenRect is a plain property, so an assignment is not noticed at all. In each case the new value waits until something unrelated causes a recalculation or a frame.

The portrait flag is the most serious of these, because it is an input to a calculation and not just a value read while drawing. computeBounds takes the width and height, derives boundsF from them, and then, only if host.portrait is true, compares the top with getProgress(). If the top is smaller than the progress, the gap goes to RectGeometry. Flipping the flag after that calculation leaves boundsF and bounds describing the other mode.

A concrete case uses the numbers from the comment in computeBounds. Suppose the view is laid out with portrait false and the size gives a top of 40, while getProgress() returns 100. Today setPortraitMode(true) leaves the top at 40. With the change, computeBounds runs again at once, finds that 40 is less than 100 and passes the gap of 60 on, so the top should land at 100. Calling setPortraitMode(false) afterwards derives the bounds from the size alone and brings the top back to 40.

That return to 40 depends on how computeBounds starts. It assigns host.boundsF from the width and height on every run, so it does not build on the rectangle that an earlier run has shifted. This is why I can call it again freely, and why no separate undo step is needed when portrait mode is switched off. I write this into the comments there, because the new callers now rely on it.

Progress is the other input that can change while the size stays the same. updateProgress hands the value to dispatch and does not touch the bounds itself. If getProgress() rises from 100 to 150 in portrait mode, a top placed at 100 is too high again. Recalculating starts from 40 once more, passes a gap of 110 and should give 150. Outside portrait mode computeBounds never asks for the progress, so there I skip the work completely.

The path behind updateProgress may already recalculate the bounds, and that still has to be checked. If it does, my extra run sees the same size, flag and progress, should produce the same edges, and asks for no further redraw. The cost is then a few small objects per call in portrait mode, which I accept in exchange for the rule holding whichever way that path behaves.

Both cases need the same steps, so I put them in one private method, recomputeBounds. It returns early when bounds is null, which means that computeBounds has never finished. A caller that configures the host before layout therefore triggers no calculation on a view without a size. The flag is simply stored, and the first normal run reads it. I prefer this test to checking the width and height, because it asks directly whether there is anything that can be out of date.

recomputeBounds asks for a redraw only if the float edges have moved. To judge that, it needs the old edges, and keeping a reference to the old RectF is not reliable: every RectF that computeBounds stores comes from RectGeometry, which may reuse an instance and change it in place. I therefore copy it first and compare by value. I compare boundsF and not bounds, since a shift of less than a pixel can disappear when the edges are truncated to integers.

I also consider marking the bounds as outdated and recalculating them at the next draw. That would merge several changes into one calculation, but any code that reads the bounds between the setter and the frame would still get the old ones. Recalculating immediately is simpler and leaves no such window. Mode changes are also rare, so merging them would gain very little.

setPortraitMode returns early when the flag already has the requested value. Today such a call has no effect on the bounds, and it should stay that cheap, because an activity may well set the mode repeatedly. For a real change, the flag is stored first and recomputeBounds runs second, since computeBounds reads the flag from the host.

For the hoval end colour, a call to invalidate after the paint is updated is enough. Passing red while the host is idle currently changes hovalEndPaint but not the screen; afterwards the next frame is drawn with red. Outside code already redraws by hand in places, as PathUpdater does with updater.view.invalidate(), but a colour setter should not depend on its caller knowing that.

screenRect needs slightly more care. Invalidating on every assignment would risk an endless series of frames if drawing code ever assigns it. Comparing the new value with the stored reference has the opposite problem: Android callers often reuse one Rect, so the stored object and the assigned one are the same instance and always look equal. I keep a private copy of the last assigned edges and compare with that. If a Rect of 0, 0, 100, 200 is changed in place to 0, 0, 100, 300 and assigned again, the copy still says 200 and a redraw follows. The property itself still holds the caller's own instance, so reading it back works as before. Changing the Rect without assigning it again is still not noticed, and the property comment says so.

One effect on callers is that setting the hoval end colour or screenRect now touches the view's redraw machinery, which belongs on the UI thread. Code that sets either from another thread has so far only written fields and a paint, so such callers should be looked for. I also want to check whether other geometry is derived from the bounds and stored separately, because recomputeBounds refreshes only boundsF and bounds.

Tests should pin the flag in both directions after layout, with the top going from 40 to 100 and back to 40 when the progress is 100. They should cover a progress increase in portrait mode, to show that shifts do not add up, and a setPortraitMode call before any bounds exist, which must neither throw nor create them. For redraws, I want one test for a new hoval end colour, one for a reused Rect with changed edges, and one for a Rect with equal edges, which should not request a frame.

@@ -28,10 +28,28 @@
 
     /**
      * Null until computeBounds runs; it then holds boundsF with each edge truncated toward zero.
+     * recomputeBounds takes null as the sign that there are no bounds yet that could be outdated.
      */
     private var bounds: Rect? = null
     private var boundsF: RectF? = null
+    /**
+     * Copy of the edges that screenRect had when it was last assigned. The copy is needed because
+     * a caller may change its Rect in place and assign the same instance again.
+     */
+    private var screenRectEdges: Rect? = null
+    /**
+     * Assigning a rectangle whose edges differ from the last assigned ones schedules a redraw.
+     * Changing the Rect in place without assigning it again is not noticed.
+     */
     var screenRect: Rect? = null
+        set(value) {
+            // The caller's own instance is stored, even when its edges are the same as before.
+            field = value
+            if (screenRectEdges != value) {
+                screenRectEdges = value?.let { Rect(it) }
+                invalidate()
+            }
+        }
     /**
      * Holds the last value given to setForegroundGColor, while the paint itself is forced opaque.
      */
@@ -41,7 +59,8 @@
     private val hovalEndPaint: Paint = Paint()
     /**
      * False by default, so computeBounds skips the progress check until setPortraitMode(true) is
-     * called.
+     * called. The flag is an input of computeBounds, so bounds that already exist have to be
+     * recalculated whenever it changes.
      */
     private var portrait = false
     private val surroundPaint: Paint = Paint()
@@ -57,6 +76,8 @@
             val host = os[0] as AnimationHost
             val width = host.width
             val height = host.height
+            // Every run starts from the view size again and replaces the earlier RectF, so the
+            // method can be repeated without adding to a shift from a previous run.
             // The width is sent twice, once inside the argument array and once as the third int.
             host.boundsF = RectGeometry.dispatch(
                 arrayOf<Any?>(width, height),
@@ -67,8 +88,9 @@
             if (host.portrait) {
                 val prog = host.getProgress()
                 // This runs only when the top sits above the progress value. With top 40 and
-                // progress 100, the array carries the gap of 60. With top 120, boundsF stays
-                // unchanged. The !! throws if the earlier dispatch returned null.
+                // progress 100, the array carries the gap of 60. If the progress is 150 on a later
+                // run, the gap is 110, because the top is 40 again. With top 120 and progress 100,
+                // boundsF stays unchanged. The !! throws if the earlier dispatch returned null.
                 if (host.boundsF!!.top < prog) {
                     host.boundsF = RectGeometry.dispatch(
                         arrayOf<Any?>(host.boundsF!!, prog - host.boundsF!!.top),
@@ -196,6 +218,11 @@
 
     fun updateProgress(progress: Float) {
         dispatch(arrayOf<Any?>(this, progress), 1596189759, -1596189748, System.identityHashCode(this))
+        // Only portrait bounds depend on the progress. They are recalculated after the dispatch, so
+        // that getProgress can already report the new value.
+        if (portrait) {
+            recomputeBounds()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -212,6 +239,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The new width w doubles as the third int, as in computeBounds.
         dispatch(arrayOf<Any?>(this, w, h, oldw, oldh), 2068647086, -2068647055, w)
+    }
+
+    /**
+     * Recalculates existing bounds after the portrait flag or the progress has changed, and
+     * schedules a redraw if the float edges have moved. Before the first computeBounds run it does
+     * nothing, because that run reads the current flag and progress itself.
+     */
+    private fun recomputeBounds() {
+        if (bounds == null) {
+            return
+        }
+        // The old edges are copied, because computeBounds hands the RectF itself to RectGeometry,
+        // which may change it in place.
+        val previous = boundsF?.let { RectF(it) }
+        computeBounds(arrayOf<Any?>(this))
+        // The float edges are compared, since truncation can hide a shift of less than a pixel.
+        if (boundsF != previous) {
+            invalidate()
+        }
     }
 
     fun setForegroundGColor(color: Int) {
@@ -225,15 +271,23 @@
 
     fun setHovalEndColor(color: Int) {
         endColor = color
-        // There is no invalidate here, so the new end colour appears only when something else
-        // triggers a redraw.
         hovalEndPaint.color = color
-    }
-
+        // Changing the paint does not cause a frame by itself, so the redraw is requested here.
+        invalidate()
+    }
+
+    /**
+     * Switches the progress check of computeBounds on or off. Bounds that already exist are
+     * recalculated at once; before that, the flag is only stored for the first calculation.
+     */
     fun setPortraitMode(portraitMode: Boolean) {
-        // Only the flag is stored, and the bounds keep their old value until computeBounds runs
-        // again.
+        // Setting the same mode again leaves the bounds alone.
+        if (portrait == portraitMode) {
+            return
+        }
+        // The flag has to be stored first, because computeBounds reads it from the host.
         portrait = portraitMode
+        recomputeBounds()
     }
 
     fun setSurroundColor(color: Int) {
